The setup of the text input dialog repeats the same steps for each labelled view. The content text, the OK button and the Cancel button are each looked up by id and given a localized text. Both buttons also get their own click handler, and the OK behaviour sits deep inside that setup. Adding or changing a button means copying the same pattern again. The setup should read as a short list of which view shows which text and does what. Nothing callers or users see may change: labels, the order of dismiss and listener, the text read, and Cancel closing silently.

Today `preBuilder` does all of its view work inline. It inflates the layout and turns off cancelling. It then casts the content view to `TextView` and sets `StringUtils.localize(content)` on it. It looks up the `EditText` and seeds it with `defaultName`. After that it runs the same sequence twice, once per button: look up a `Button`, set a localized label, attach an anonymous `View.OnClickListener`. The OK listener carries the real behaviour of the dialog. It may dismiss, and it passes the current input text to `okListener`. That behaviour lives inside an anonymous class that sits inside the setup method.

There are two kinds of repetition here. The "find view by id, set localized text" step happens three times, for the content view and both buttons. The "find button, label it, attach listener" step happens twice. The only differences each time are the id, the stored string and the action. Because the steps are spelled out in full each time, the method is about twice as long as its content calls for. The one piece of logic that matters, what OK does, is hard to spot among the boilerplate.

I want `preBuilder` to read as a declaration. The content id shows `content`. The input starts at `defaultName`. The OK id shows `ok` and runs the OK action. The Cancel id shows `cancel` and dismisses. To get there I pull out two small private helpers and one private handler. `bindText(id, text)` finds a `TextView`, sets the localized text and returns the view. `bindButton(id, label, listener)` calls `bindText` and attaches the listener to the result. `onOk(input)` holds the dismiss-then-notify logic that used to sit in the OK listener's body.

Both helpers can be typed against `TextView`, because `Button` extends it and `setOnClickListener` is defined on `View`. Nothing in the file then needs the `Button` type any more. The `android.widget.Button` import goes away, while the `TextView` import stays in use. The file already relies on the generic `findViewById` of `Dialog`: the `EditText` lookup assigns without a cast. So `TextView view = findViewById(id)` compiles the same way and the explicit cast on the content view also disappears.

One alternative is to have `DialogBuilder` itself implement `View.OnClickListener` and switch on the view id. I don't want that. It would add a public `onClick` method and a new supertype to a class that other code builds through `createBuilder`. It would also fold two unrelated actions into one method keyed on ids. Another option is a single shared listener object for both buttons, which has the same drawback. Keeping one small anonymous listener per button, with the OK one delegating to `onOk`, keeps each action next to the button it belongs to. It also adds nothing to the public surface.

The order inside the OK handler has to stay exactly as it is. Today `dismiss()` runs first when `autoDismiss` is true. Only after that is `input.getText().toString()` evaluated and passed to `okListener.onOkClick`. The existing comment says the listener runs after the dialog is already closed. To avoid moving the text read ahead of the dismiss, `onOk` takes the `EditText` rather than a pre-read string and reads it on the same line that calls the listener. The `DialogBuilder.this` argument becomes plain `this` inside the new instance method, which is the same object. The comment about the listener running after close moves with the code and stays true.

The Cancel handler keeps its single `dismiss()` call and its comment that no listener is called. `setCancelable(false)` and its comment are untouched, as are the `defaultName` seeding and its comment. The file header is also still accurate. It says `preBuilder` copies the stored values into the views once, that OK reads the input at tap time and passes the dialog along, and that Cancel only closes. Each of those stays true after the restructuring.

Take a concrete case. A caller sets content "Rename", OK "Confirm", cancel "Cancel" and default name "Camera1", leaves `autoDismiss` at true, and the user changes the input to "Cam2" and taps OK. Today the content view shows `StringUtils.localize("Rename")` and the OK button shows `StringUtils.localize("Confirm")`. The dialog dismisses, then the listener receives the dialog and "Cam2". With the helpers, `bindText` makes the same `localize` calls on the same ids, and `onOk` dismisses and then passes the dialog and "Cam2". The result is identical.

A second case is a caller that calls `setAutoDismiss(false)` and taps OK with an empty input. Today the `if (autoDismiss)` guard skips the dismiss and the listener receives "", so it can keep the dialog open. In `onOk` the same guard skips the dismiss and `input.getText().toString()` still yields "". The listener can therefore still decide to dismiss later through the builder it receives. The rename flows in the settings fragment and the gallery adapter both use the `onOkClick(DialogBuilder builder, String text)` signature. They probably rely on exactly this, and neither the interface nor the argument order changes.

For edge cases, a label that was never set stays null and reaches `StringUtils.localize` exactly as before. Whatever that method does with null, it does the same now, because the call and its argument are unchanged. If the OK listener is null, the `okListener != null` check still skips the call after the optional dismiss. The listener objects are still created once per `preBuilder` call and captured `final` input, so calling `preBuilder` twice behaves as it does today.

No public method, field or interface changes. The setters, `createBuilder`, `preBuilder` and `DialogOkListener` keep their names and signatures. `bindText`, `bindButton` and `onOk` are private. The only other change outside `preBuilder` is dropping the now-unused `Button` import.

A test should pin down the observable contract across this restructuring. After `preBuilder`, the content view, the OK button and the Cancel button carry the localized strings for their setters, and the input holds the default name. Tapping OK with `autoDismiss` true leaves the dialog not showing and delivers the current input text to the listener. With `autoDismiss` false, the dialog is still showing when the listener runs. Tapping Cancel dismisses without invoking the OK listener.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,24 +76,17 @@
         setContentView(R.layout.dialog_builder);
         // Neither the back key nor an outside tap can close the dialog.
         setCancelable(false);
-        ((TextView) findViewById(R.id.dialog_builder_content)).setText(StringUtils.localize(content));
+        bindText(R.id.dialog_builder_content, content);
         final EditText input = findViewById(R.id.dialog_builder_input);
         // The input starts with defaultName, or empty when none was set.
         input.setText(defaultName);
-        Button okButton = findViewById(R.id.dialog_builder_ok);
-        okButton.setText(StringUtils.localize(ok));
-        okButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.dialog_builder_ok, ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With autoDismiss on, the listener runs after the dialog is already closed but
-                // can still read the dialog it is given.
-                if (autoDismiss) dismiss();
-                if (okListener != null) okListener.onOkClick(DialogBuilder.this, input.getText().toString());
+                onOk(input);
             }
         });
-        Button cancelButton = findViewById(R.id.dialog_builder_cancel);
-        cancelButton.setText(StringUtils.localize(cancel));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.dialog_builder_cancel, cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel calls no listener, so the caller learns nothing about it.
@@ -103,4 +95,27 @@
         });
         return this;
     }
+
+    /**
+     * Sets the localized text of the view with the given id and returns that view.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(StringUtils.localize(text));
+        return view;
+    }
+
+    /**
+     * Sets the localized label of the button with the given id and the action run on a tap.
+     */
+    private void bindButton(int id, String label, View.OnClickListener listener) {
+        bindText(id, label).setOnClickListener(listener);
+    }
+
+    private void onOk(EditText input) {
+        // With autoDismiss on, the listener runs after the dialog is already closed but
+        // can still read the dialog it is given.
+        if (autoDismiss) dismiss();
+        if (okListener != null) okListener.onOkClick(this, input.getText().toString());
+    }
 }
